The monogram for a sender breaks when the display name starts with a character outside the basic Unicode plane. A name made only of an emoji yields half a character, which draws as a broken glyph, and a name opening with a styled letter gets the wrong initial. The monogram should always be one whole, readable character, accents included, with ordinary names keeping today's result.

senderMonogram trims the name, returns "?" when nothing is left, and otherwise walks the string Char by Char. A Kotlin Char is a UTF-16 unit, not a character. Anything above U+FFFF occupies two of them, and neither half counts as a letter or digit. So the search for a letter steps over such characters even when they are letters, and the fallback to trimmed.first() can hand back a lone high surrogate, which no font can draw.

Two inputs show it. For "🦊", stored as D83E DD8A, the search finds nothing and first() gives the single unit D83E; uppercasing leaves it alone, so the result is an unpaired surrogate. For "𝐁ob", whose first letter is U+1D401, both halves are skipped and the answer is "O". With the new lines the first name has no letter or digit, so the start is index 0 and the whole "🦊" comes back; the second matches at index 0 and returns "𝐁". Plain names do not move: "  @bob" still gives "B" and "!!" still gives "!".

Walking by code point would cure both cases, but I want to go one step further when taking the text. What a person sees as one character can be several code points: an e followed by a combining acute accent, a flag, a family emoji. Today the decomposed accent is dropped, so that spelling yields "E" while the precomposed one yields "É". BreakIterator's character instance from java.text answers exactly this question, so I search by code point for the start and let the iterator say where that character ends. That beats a hand-written list of joiners and modifiers, which would need constant care.

The boundary call is safe because the start always lies inside a non-empty string: either the index of a match, or 0 once the empty case has returned. A new iterator per call is deliberate, since the object holds its text and position and should not be shared. Uppercasing still goes through Locale.ROOT, now on the whole cluster, so the accent survives. One visible difference follows: a name opening with a keycap emoji such as "1️⃣" gives a bare "1" today and should now keep the keycap, which is closer to what the name shows. The result may also be longer than one Char, so any caller that assumes a length of one would need checking; probably it is only drawn as text.

A test should pin "🦊", "𝐁ob", the decomposed accent, and the unchanged cases: blank, "  @bob" and "!!". A name like "🦊 Bob" should still give "B", because a letter wins over a leading emoji. I would be careful with flags and joined emoji in local JVM tests, since how well older Java runtimes group those sequences varies; those are better checked on a device.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.model.SenderProfile
 import com.example.util.Strings
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.absoluteValue
 
@@ -143,9 +144,31 @@
     val trimmed = displayName.trim()
     if (trimmed.isEmpty()) return "?"
     // Leading punctuation is skipped, so "  @bob" gives "B". A name with no letter or digit falls
-    // back to its first character, so "!!" gives "!".
-    val first = trimmed.firstOrNull { it.isLetterOrDigit() } ?: trimmed.first()
-    return first.toString().uppercase(Locale.ROOT)
+    // back to its first character, so "!!" gives "!" and a lone emoji gives that whole emoji.
+    val start = firstLetterOrDigitIndex(trimmed).coerceAtLeast(0)
+    return visibleCharacterAt(trimmed, start).uppercase(Locale.ROOT)
+}
+
+/** Index of the first letter or digit in [text], or -1 if it has none. */
+private fun firstLetterOrDigitIndex(text: String): Int {
+    var index = 0
+    while (index < text.length) {
+        // Step by code point: the halves of a surrogate pair never count as letters on their own.
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return index
+        index += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+/**
+ * The whole user-visible character of [text] that begins at [start], which must be a valid index.
+ * Surrogate pairs and combining accents stay together, so the result can be longer than one Char.
+ */
+private fun visibleCharacterAt(text: String, start: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    return text.substring(start, boundaries.following(start))
 }
 
 /**
